The Öko-Betrieb check does everything in one long validate method. It copies the whole Schlag list, keeps scanning after the first ökologisch Schlag, and repeats the same "add unless an equal message exists" block twice. This makes the rules hard to read and extend.

It also has a gap. A control number whose Rest holds only spaces counts as entered. So a Betrieb that is not marked as Öko-Betrieb but has ökologisch Schläge gets no "Kontrollnummer fehlt" message on SEITE05 in that case.

Please restructure the validator into clearly separated rules and treat a blank Rest as missing. All other messages and their order stay the same.

Today validate does four things in one body. It replaces a missing OekoBetrieb with an empty one. It builds a fresh ArrayList copy of the Schlag list, or an empty list when the container or the list is null. It derives hasSchlaege from the size and then loops over every Schlag to set hasOekoFlaeche. Only after that does it run the mandatory check on the Öko-Betrieb flag and branch into the two cases.

The list copy is never modified, so the copy buys nothing. The hasSchlaege flag only guards a loop that would not run on an empty list anyway. The loop keeps going after it has found a marked Schlag, although one is enough. None of this is wrong, but it hides the actual rule behind scaffolding.

The more substantial problem is in the else branch. When the Betrieb is not marked as Öko-Betrieb but at least one Schlag is, the code decides whether the control number is missing with three conditions. The OekoKontrollNummer must be null, its Rest must be null, or Rest.length() must be 0. A Rest of "   " passes all three, so the WeitereDatenValidator14 message for SEITE05 is not raised. A Rest made only of spaces carries no control number at all, so this is a real gap in the rule.

The second message in that branch, WeitereDatenValidator16 on the validator's own source, is added whenever any Schlag is ökologisch. Both messages go through the same pattern: build a ValidationMessage, ask CommonUtilsCommon.checkForEqualMessage against getValidationMessageList(), and add the message only if no equal one is there. That pattern appears twice verbatim.

I split the method along the lines the comments already draw. A private hasOekoFlaeche(AntragsdatenAndiGui) answers whether any Schlag carries a true getFlaecheOekobetrieb(). It returns false for a null container or null list, treats a null flag as not ökologisch, and returns on the first hit. It iterates the list returned by getSchlaege().getSchlag() directly and copies nothing. That way I don't assume anything about the declared type beyond it being iterable over Schlag, which the current for-each over the copy already implies.

The Öko-Betrieb branch moves into validateAlsOekoBetriebGekennzeichnet. It still calls OekoKontrollNummerValidator and then checkNotNull for OEKO_BETRIEB_VERSICHERUNG_JN with getProduktionOekologisch(), in that order. The other branch moves into validateOekoFlaecheOhneOekoBetrieb. The missing-number condition gets its own method, isOekoKontrollNummerLeer. The add-once pattern becomes addValidationMessageEinmalig, so both messages in the branch share one code path.

In validate, the else branch becomes an else-if on hasOekoFlaeche(antragsdaten). The Schläge are now only scanned when the Betrieb is not marked as Öko-Betrieb. Before, the scan always ran before checkNotNull. Since the scan only reads getters and adds no message, moving it after the mandatory check changes neither the set nor the order of messages.

The single behavioural change is in isOekoKontrollNummerLeer. It keeps the null checks on the number and on Rest, and compares Rest.trim().length() with 0 instead of Rest.length(). I considered leaving the blank case to OekoKontrollNummerValidator instead. That validator is only invoked in the Öko-Betrieb branch, though, and it probably reports against a different context than the SEITE05 message this rule uses. So the check belongs here. I don't tighten anything else, such as the format of Rest. That would be a new rule, not a fix of the existing one.

First example: the Öko-Betrieb flag is false, one Schlag has getFlaecheOekobetrieb() true, and the control number has Rest "   ". Today checkNotNull is satisfied, the else branch runs, and hasOekoFlaeche is true. The length is 3, so only the WeitereDatenValidator16 message is added. With the new lines the trimmed length is 0. First the WeitereDatenValidator14 message on GuiPanelNames.SEITE05 is added, then WeitereDatenValidator16 on the source, in the same order the branch uses today for a truly empty Rest.

Second example: the flag is null, two Schläge are both marked, and getOekoKontrollNummer() is null. Today checkNotNull reports OEKO_BETRIEB_JN, then the else branch adds the SEITE05 message and then the source message. With the new lines it is the same three messages in the same order. The only difference is that the scan stops at the first Schlag.

Some edge cases stay exactly as they are. A missing OekoBetrieb is still replaced by an empty object, so the mandatory check reports it. A null Schlag container still means no ökologisch area and therefore neither message. Duplicate suppression still goes through checkForEqualMessage for both messages, so calling validate twice on the same parent list still leaves one copy of each.

The requirement that getWeitereDaten() is non-null is unchanged. I keep it in the method's Javadoc and add a short description of the rules there and on the class. The only caller constructs the validator with this and calls validate(antragsdaten). Neither signature changes, nor do the constructors, the source handling, or the message texts.

After the restructuring ArrayList and List are no longer used in the class, so their imports go. The Iterator import stays as it is.

A test should cover four things. First, a Betrieb not marked as Öko with an ökologisch Schlag and a Rest of spaces: both messages, with the SEITE05 one first. Second, the same with Rest "DE-ÖKO": only the source message. Third, a Betrieb marked as Öko with ökologisch Schläge: neither message from the else branch. Fourth, a null Schlag list: no message apart from the mandatory check.

@@ -12,12 +12,14 @@
 import de.solvolia.sla.common.restriction.AbstractValidator;
 import de.solvolia.sla.validation.andi.restrictions.AndiValidationErrorMessages;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Validator fuer Öko-Betrieb.
+ * <p>
+ * Prüft das Pflichtfeld "Öko-Betrieb". Für einen Öko-Betrieb werden Kontrollnummer und Versicherung geprüft. Ist der
+ * Betrieb nicht als Öko-Betrieb gekennzeichnet, aber mindestens ein Schlag als ökologisch, werden entsprechende
+ * Meldungen erzeugt.
  */
 public class OekoBetriebValidator extends AbstractValidator<AntragsdatenAndiGui> {
 
@@ -54,6 +56,7 @@
     }
 
     /**
+     * Prüft die Angaben zum Öko-Betrieb im Zusammenhang mit den als ökologisch gekennzeichneten Schlägen.
      * Requires getWeitereDaten() to be non-null.
      */
     @Override
@@ -66,69 +69,16 @@
             oekoBetrieb = new OekoBetrieb();
         }
 
-        // Prüfung der Ökobetrieb-Flächen
-        // liste aller Schläge aus Schlagverzeichnis Schlag
-        List<Schlag> schlaege = new ArrayList<Schlag>();
-        // Copies the Schlag list. A null container or null list leaves it empty, so hasOekoFlaeche
-        // stays false.
-        if (antragsdaten.getSchlaege() != null && antragsdaten.getSchlaege().getSchlag() != null) {
-            schlaege = new ArrayList<Schlag>(antragsdaten.getSchlaege().getSchlag());
-        }
-
-        // Prüfen, ob mind. ein Schlag gefüllt ist
-        boolean hasSchlaege = (schlaege.size() > 0) ? true : false;
-
-        // wenn Schlaege angelegt wurden, pruefen, ob wenigstens ein Schlag als oeko kennzeichnet wurde
-        boolean hasOekoFlaeche = false;
-        if (hasSchlaege) {
-            for (Schlag schlag : schlaege) {
-                // A null flag counts as not ökologisch. One marked Schlag is enough.
-                if (schlag.getFlaecheOekobetrieb() != null && schlag.getFlaecheOekobetrieb()) {
-                    hasOekoFlaeche = true;
-                }
-            }
-        }
-
         // Pflichtfeld "Öko-Betrieb"
         checkNotNull(getSource(), AndiValidationErrorMessages.OEKO_BETRIEB_JN.getMessage(), oekoBetrieb.getOekoBetrieb());
 
         // wenn als Öko-Betrieb gekennzeichnet
         if (oekoBetrieb.getOekoBetrieb() != null && oekoBetrieb.getOekoBetrieb()) {
-            // hat eine Öko-kontrollnummer eingegeben sein
-            new OekoKontrollNummerValidator(this).validate(oekoBetrieb.getOekoKontrollNummer());
-
-            // Pflichtfeld 'Produktion ist Versicherung versichert' mit Schaltflächen Ja und nein
-            checkNotNull(getSource(), AndiValidationErrorMessages.OEKO_BETRIEB_VERSICHERUNG_JN.getMessage(),
-                    oekoBetrieb.getProduktionOekologisch());
-        } else {
-
+            validateAlsOekoBetriebGekennzeichnet(oekoBetrieb);
+        } else if (hasOekoFlaeche(antragsdaten)) {
             // wenn nicht als Oeko-Betrieb gekennzeichnet, wenigstens ein Schlag Als ökologisch gekennzeichnet wurde,
             // muss eine Öko- Kontrollnummer eingegeben werden
-            if (hasOekoFlaeche) {
-                // This applies when the Betrieb is not marked as Öko-Betrieb but at least one
-                // Schlag is. A missing control number, or a null or empty Rest, is then reported
-                // on SEITE05, not on this validator's source. It is added only if no equal message
-                // is already in the list.
-                if (oekoBetrieb.getOekoKontrollNummer() == null || oekoBetrieb.getOekoKontrollNummer().getRest() == null
-                        || oekoBetrieb.getOekoKontrollNummer().getRest().length() == 0) {
-                    ValidationMessage validationMessage = new ValidationMessage(
-                            TexteValidatorSchlag.SchlagValidator70.getText(), GuiPanelNames.SEITE05.getDescription(),
-                            AbstractRestriction.Type.ILLEGAL_CONTEXT, TexteValidatorWeitereDaten.WeitereDatenValidator14.getText());
-                    if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), validationMessage)) {
-                        addValidationMessage(validationMessage);
-                    }
-                }
-
-                // In this branch this message is added whenever any Schlag is marked ökologisch,
-                // whatever the control number holds. The equality check keeps it to one copy.
-                ValidationMessage validationMessage = new ValidationMessage(
-                        TexteValidatorSchlag.SchlagValidator70.getText(), getSource(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
-                        TexteValidatorWeitereDaten.WeitereDatenValidator16.getText());
-                if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), validationMessage)) {
-                    // Neue Erzeugung der Meldung
-                    addValidationMessage(validationMessage);
-                }
-            }
+            validateOekoFlaecheOhneOekoBetrieb(oekoBetrieb);
         }
     }
 
@@ -151,4 +101,84 @@
         _source = pSource;
     }
 
+    /**
+     * Prüft, ob im Schlagverzeichnis mindestens ein Schlag als ökologisch gekennzeichnet wurde. Ein fehlendes
+     * Schlagverzeichnis oder eine fehlende Schlagliste zählt als "kein Schlag", ein nicht gesetztes Kennzeichen als
+     * nicht ökologisch.
+     * 
+     * @param antragsdaten
+     *            Antragsdaten.
+     * @return true, wenn mindestens ein Schlag als ökologisch gekennzeichnet ist.
+     */
+    private boolean hasOekoFlaeche(AntragsdatenAndiGui antragsdaten) {
+        if (antragsdaten.getSchlaege() == null || antragsdaten.getSchlaege().getSchlag() == null) {
+            return false;
+        }
+        for (Schlag schlag : antragsdaten.getSchlaege().getSchlag()) {
+            if (schlag.getFlaecheOekobetrieb() != null && schlag.getFlaecheOekobetrieb()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prüfungen für einen als Öko-Betrieb gekennzeichneten Betrieb.
+     * 
+     * @param pOekoBetrieb
+     *            Öko-Betrieb, nicht null.
+     */
+    private void validateAlsOekoBetriebGekennzeichnet(OekoBetrieb pOekoBetrieb) {
+        // hat eine Öko-kontrollnummer eingegeben sein
+        new OekoKontrollNummerValidator(this).validate(pOekoBetrieb.getOekoKontrollNummer());
+
+        // Pflichtfeld 'Produktion ist Versicherung versichert' mit Schaltflächen Ja und nein
+        checkNotNull(getSource(), AndiValidationErrorMessages.OEKO_BETRIEB_VERSICHERUNG_JN.getMessage(),
+                pOekoBetrieb.getProduktionOekologisch());
+    }
+
+    /**
+     * Prüfungen für einen nicht als Öko-Betrieb gekennzeichneten Betrieb mit mindestens einem ökologischen Schlag.
+     * Eine fehlende Kontrollnummer wird auf SEITE05 gemeldet, der Widerspruch selbst auf der Quelle dieses
+     * Validators.
+     * 
+     * @param pOekoBetrieb
+     *            Öko-Betrieb, nicht null.
+     */
+    private void validateOekoFlaecheOhneOekoBetrieb(OekoBetrieb pOekoBetrieb) {
+        if (isOekoKontrollNummerLeer(pOekoBetrieb)) {
+            addValidationMessageEinmalig(new ValidationMessage(TexteValidatorSchlag.SchlagValidator70.getText(),
+                    GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
+                    TexteValidatorWeitereDaten.WeitereDatenValidator14.getText()));
+        }
+
+        addValidationMessageEinmalig(new ValidationMessage(TexteValidatorSchlag.SchlagValidator70.getText(),
+                getSource(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
+                TexteValidatorWeitereDaten.WeitereDatenValidator16.getText()));
+    }
+
+    /**
+     * Prüft, ob keine Öko-Kontrollnummer eingegeben wurde. Ein Rest, der nur aus Leerzeichen besteht, gilt als leer.
+     * 
+     * @param pOekoBetrieb
+     *            Öko-Betrieb, nicht null.
+     * @return true, wenn keine Kontrollnummer vorhanden ist.
+     */
+    private boolean isOekoKontrollNummerLeer(OekoBetrieb pOekoBetrieb) {
+        return pOekoBetrieb.getOekoKontrollNummer() == null || pOekoBetrieb.getOekoKontrollNummer().getRest() == null
+                || pOekoBetrieb.getOekoKontrollNummer().getRest().trim().length() == 0;
+    }
+
+    /**
+     * Fügt die Meldung hinzu, sofern noch keine gleiche Meldung in der Liste enthalten ist.
+     * 
+     * @param pValidationMessage
+     *            Meldung.
+     */
+    private void addValidationMessageEinmalig(ValidationMessage pValidationMessage) {
+        if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), pValidationMessage)) {
+            addValidationMessage(pValidationMessage);
+        }
+    }
+
 }
